A contract record can only take its houses and its rights holders as whole lists. A caller who has one more entry to put in must check for null, build a list, and worry whether the list already there can be changed or belongs to someone else. Let callers put in a single house or a single rights holder directly, whether or not a list has been set. Doing so must never alter a list the caller handed over; from the first such addition on, that list and the record are separate. Setting and reading whole lists otherwise works as today.

The record holds two lists, fwxx for houses and qlrxx for rights holders, and the only ways in are setFwxx and setQlrxx, which store the reference they receive. Nothing accepts a single entry. A caller who gathers houses one by one therefore has to keep a list alongside the record, or reach through getFwxx and change what comes back.

Reaching through the getter is fragile. On a fresh record getFwxx returns null, as its comment says, so calling add on the result throws a NullPointerException. When a list has been set, the result is the very object some caller passed in. If that is a plain ArrayList the add works but also grows the caller's list, and if it is a fixed-size or unmodifiable list the add throws.

Take a record where a caller does setFwxx(Arrays.asList(a)) and then wants to put in b. Under the present lines getFwxx().add(b) throws UnsupportedOperationException, because the stored reference is that fixed-size list. With the new method, addFwxx(b) finds that the list is not the record's own, copies it into an ArrayList and appends, so getFwxx returns a followed by b while the caller's list still holds only a.

The second example is an empty start. On a new record addQlrxx(x) followed by addQlrxx(y) gives a getQlrxx result of x then y. The first call turns null into a fresh ArrayList and the second appends to it. Today the same wish needs a null check and a set before the first entry can go in.

The simplest version would create a list when the field is null and otherwise call add on whatever is there. I reject it because it keeps both faults of the getter route: it writes into lists that belong to callers, and it fails on fixed-size ones. A method on the record that sometimes throws depending on how the list was built elsewhere is worse than no method.

Another way is to copy inside the setters, so the record always owns its lists. That is tidy, but it changes what callers get today: the header comment states that a caller who later edits its own list also changes this object, and some code may fill a list after setting it. It would also turn a list set from outside into a different object when read back. I leave the setters storing the reference and put the copying only in the new path.

Copying on every single add would be safe too, but then any list fetched from the getter would go stale with each call, and the comment about the live list would be nearly worthless. So I keep one flag per list that says whether the record made the current list itself. The first add after a set copies once and raises the flag, and later adds append to the same list, so the reference from the getter stays live from then on. The setter lowers the flag, because what it stores is again somebody else's.

The flags are bookkeeping, not part of the contract data. The class is probably turned into JSON or read from it somewhere, and some serialisers work from fields instead of getters. Marking the flags transient and giving them no accessors keeps them out of such output. For the same reason the new methods start with add and not with get or is, so that they are not taken for properties.

There is one visible consequence to spell out. Once an add has made the record's own copy, the list given earlier to the setter no longer feeds the record, and a result fetched from the getter before that add is out of date. That follows from not touching the caller's list, and only code that uses the new methods can meet it. The header comment and the comment on getFwxx both need to say so, and getQlrxx gets a short comment of its own, since the same rule holds there.

Other cases fall out of the flag. Setting null and then adding starts from an empty list, the same as a fresh record. Setting a new list after several adds replaces everything, as a setter should. Passing the record's own list back through its setter lowers the flag and costs one extra copy at the next add, which is harmless. A null entry is stored as it comes; the setters do not look inside their lists either, so I add no rule there.

Both add methods need the same step of turning a possibly null list into a private ArrayList, so I put it in one small generic helper. I write the type argument out in full instead of using the diamond, since I do not know which language level the build uses. The only new import is java.util.ArrayList. The two lists remain independent: adding a house does nothing to the rights holders, in keeping with the comment that nothing ties the entries by position.

A test should pin down a few things for each list: adding to a fresh record yields exactly that entry, adding after setting a fixed-size list yields the old entries followed by the new one, and the list that was set is unchanged afterwards. It should also check that the getter returns the same object after two consecutive adds, that a set following an add is honoured with the very reference passed, and that without any add an entry put into the caller's own list still shows up through the getter.

@@ -2,10 +2,13 @@
  * Gathers one Changchun record: top-level strings such as hth, crr, cjje and basj, plus the list
  * fwxx of ChangchunHtFwxx house entries and the list qlrxx of ChangchunHtQlrxx rights-holder
  * entries. The setters store the list reference they are given without copying it, so a caller
- * that later edits its own list also changes this object.
+ * that later edits its own list also changes this object. addFwxx and addQlrxx append one entry
+ * each. The first such call after a set moves the entries to a list made by this object, so the
+ * list given to the setter is never written to and no longer feeds this object from then on.
  */
 package cn.syvatec.estateplat.olcommon.entity.jyxt.spf.changchun;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +34,13 @@
 	 */
 	private List<ChangchunHtFwxx> fwxx;
 	private List<ChangchunHtQlrxx> qlrxx;
+	/**
+	 * True while the list was made by this object and may be appended to in place; false while it
+	 * is null or came in through the setter. Bookkeeping only, hence transient and without
+	 * accessors.
+	 */
+	private transient boolean fwxxOwn;
+	private transient boolean qlrxxOwn;
 
 	public String getHth() {
 		return hth;
@@ -138,7 +148,8 @@
 
 	/**
 	 * Returns the live list, not a copy, so adding to or removing from the result changes this
-	 * object. Before set, it returns null.
+	 * object. The first addFwxx after a setFwxx switches to a new list, so a result fetched before
+	 * that call is out of date after it. Before any setFwxx or addFwxx, it returns null.
 	 */
 	public List<ChangchunHtFwxx> getFwxx() {
 		return fwxx;
@@ -146,13 +157,54 @@
 
 	public void setFwxx(List<ChangchunHtFwxx> fwxx) {
 		this.fwxx = fwxx;
-	}
-
+		this.fwxxOwn = false;
+	}
+
+	/**
+	 * Appends one house entry after those already present, starting a list if there is none. A
+	 * list passed to setFwxx is copied first and stays as the caller left it, so a fixed-size or
+	 * unmodifiable list is fine there.
+	 */
+	public void addFwxx(ChangchunHtFwxx entry) {
+		if (!fwxxOwn) {
+			fwxx = copyOf(fwxx);
+			fwxxOwn = true;
+		}
+		fwxx.add(entry);
+	}
+
+	/**
+	 * Returns the live list under the same rules as getFwxx, with addQlrxx and setQlrxx in place
+	 * of addFwxx and setFwxx.
+	 */
 	public List<ChangchunHtQlrxx> getQlrxx() {
 		return qlrxx;
 	}
 
 	public void setQlrxx(List<ChangchunHtQlrxx> qlrxx) {
 		this.qlrxx = qlrxx;
+		this.qlrxxOwn = false;
+	}
+
+	/**
+	 * Appends one rights-holder entry after those already present, starting a list if there is
+	 * none. A list passed to setQlrxx is copied first and stays as the caller left it.
+	 */
+	public void addQlrxx(ChangchunHtQlrxx entry) {
+		if (!qlrxxOwn) {
+			qlrxx = copyOf(qlrxx);
+			qlrxxOwn = true;
+		}
+		qlrxx.add(entry);
+	}
+
+	/**
+	 * Returns a new growable list with the entries of source in order, empty if source is null.
+	 */
+	private static <T> List<T> copyOf(List<T> source) {
+		if (source == null) {
+			return new ArrayList<T>();
+		}
+		return new ArrayList<T>(source);
 	}
 }
